The PIN field can only show how many characters have been entered. When a PIN turns out to be wrong, or a repeated PIN does not match the first one, the circles have no way to say so, and clearing the field looks just like a fresh start. A screen should be able to mark the current PIN as rejected, so that every circle appears in a warning colour, red unless the screen picks another. The mark should survive emptying the field and disappear once new characters arrive, or when the screen withdraws it. Fields that are never marked must look as they do now.

The drawing code knows two states per circle. It looks up the character at `index` with `plainText?.getOrNull(index)`, then uses `textPaint` if there is one and `fieldPaint` if there is not. Nothing else influences the colour, so the row expresses the length of the text and nothing about whether that text was accepted.

That is a real gap for this widget, because the field is bound both in a PIN view and in a repeat PIN view, and both kinds of entry can fail. The natural reaction to a failure is to empty the field. With the default `pinSize` of 5 and the text "12345", all five circles use `textPaint`; after `setText("")` all five use `fieldPaint`. The user sees exactly what an untouched field shows and has to infer that the PIN was refused.

I want the state to live in the field as a boolean property, `isPinRejected`, which the screen sets once it knows the result. The field cannot decide this itself, since it has no idea which PIN is correct. Letting callers swap the existing paints' colours would be an alternative, but then each screen would have to restore the normal colours at the right moment, and clearing the text would still turn the circles grey unless both colours were changed.

While the flag is set, every circle should use the warning paint, not just the filled ones. If only filled circles changed colour, emptying the field after a failure would hide the signal at the moment it is needed. With the flag set and the text empty, all five circles in the example are therefore drawn with `rejectedPaint`. The check for the flag comes first in the `when`, and the other two branches keep the present choice, so text "123" on an unmarked field still gives three circles in `textPaint` and two in `fieldPaint`.

The mark should also go away on its own, otherwise the next attempt would be typed into a red row. I override `onTextChanged`, call the superclass, and reset the flag when the resulting text is not empty. Testing the resulting text and not the number of inserted characters matters here: going from five characters to four ends the mark, while going to none keeps it. So a screen can mark and clear in either order. Setting the text to "7" after a rejection then gives one circle in `textPaint` and four in `fieldPaint`, as it does today.

One ordering trap remains. `TextView` notifies its text watchers' `onTextChanged` before it calls its own `onTextChanged` method. A watcher that checks the PIN there and marks it immediately would have the mark removed a moment later, because the text is still non-empty. Marking from `afterTextChanged`, or later when an asynchronous check returns, works. I prefer to state this in the property's documentation over adding bookkeeping to guess which change a mark belongs to.

The override also runs at an awkward time: the `TextView` constructor can set text before this class's own properties are initialised. For that reason the reset must not touch any paint. The setter of `isPinRejected` returns early when the value does not change, and an uninitialised boolean is false, so the reset to false does nothing during construction. The same early return avoids an extra `invalidate()` on each ordinary character, and a real change still triggers a redraw.

For the colour, I do not know of an existing error colour resource for this app, and inventing a resource name would be a guess. `Color.RED` from the platform is a safe default, and a `rejectedColor` property lets a screen substitute something that suits its theme. I let that property read from and write to `rejectedPaint` directly, so there is no second copy of the value to keep in step. Its setter invalidates, so changing the colour while a PIN is marked takes effect at once. The new paint gets the same anti-aliasing and fill style as `textPaint`, which keeps the circles the same shape.

The comment at the top of the file describes only the two existing colours, so it has to mention the rejected state as well. Both properties are additions with defaults that leave an unmarked field alone, so existing callers need no change. The one thing still to be checked is that `BetterEditText` does not declare an `onTextChanged` of its own with a different nullability for the text parameter; it probably just inherits the platform method.

A test should pin down the life of the mark: false on a new field, still true after marking and then calling `setText("")`, true when the calls come in the opposite order, and false after `setText("7")` or after setting it to false by hand. Drawing onto a bitmap would confirm that a marked empty field shows only `rejectedColor`, and that an unmarked field with "123" shows three filled and two grey circles. Constructing the field with initial text is worth a case too, since it exercises the override before initialisation has finished.

@@ -1,12 +1,14 @@
 /*
  * Shows a PIN as a row of pinSize circles. A circle is painted in churchSpecificColor for each
- * entered character and in grey_2 for the rest. The field accepts no typed or focus input and
- * keeps its cursor at the end, so its text changes only through code such as setText.
+ * entered character and in grey_2 for the rest. While the PIN is marked as rejected, every circle
+ * is painted in rejectedColor instead. The field accepts no typed or focus input and keeps its
+ * cursor at the end, so its text changes only through code such as setText.
  */
 package app.quanonex.church.common.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.InputFilter
 import android.text.InputType
@@ -22,6 +24,7 @@
 ) : BetterEditText(context, attributeSet, defStyleAttr) {
     private val fieldPaint = Paint()
     private val textPaint = Paint()
+    private val rejectedPaint = Paint()
     private val radius = dp(10)
     /**
      * The setter caps the text length with a LengthFilter and redraws. The default of 5 does not
@@ -31,6 +34,32 @@
         set(value) {
             field = value
             setMaxLength()
+            invalidate()
+        }
+
+    /**
+     * Marks the current PIN as rejected, which paints every circle in [rejectedColor]. The mark
+     * survives emptying the field and is removed as soon as the text changes to a non-empty one.
+     *
+     * A TextWatcher has to set this in afterTextChanged or later. If it is set in the watcher's
+     * onTextChanged, the text change that is still being delivered removes the mark again.
+     */
+    var isPinRejected = false
+        set(value) {
+            // Also reached from the super constructor, before the paints exist.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The color of all circles while [isPinRejected] is set, as a color value and not as a
+     * resource id. Red by default.
+     */
+    var rejectedColor: Int
+        get() = rejectedPaint.color
+        set(value) {
+            rejectedPaint.color = value
             invalidate()
         }
 
@@ -48,6 +77,9 @@
         textPaint.color = color(R.color.churchSpecificColor)
         textPaint.isAntiAlias = true
         textPaint.style = Paint.Style.FILL
+        rejectedPaint.color = Color.RED
+        rejectedPaint.isAntiAlias = true
+        rejectedPaint.style = Paint.Style.FILL
     }
 
     private fun setMaxLength() {
@@ -63,6 +95,19 @@
         setSelection(textLength)
     }
 
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // An emptied field keeps the mark, so a screen can reject a PIN and clear it.
+        if (!text.isNullOrEmpty()) {
+            isPinRejected = false
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Splits the width into pinSize + 1 equal gaps by integer division; with a width of 600
         // and 5 pins, the circles sit near x = 100 to 500, each shifted right by half the radius.
@@ -74,7 +119,11 @@
 
             val c = plainText?.getOrNull(index)
 
-            val color = if (c != null) textPaint else fieldPaint
+            val color = when {
+                isPinRejected -> rejectedPaint
+                c != null -> textPaint
+                else -> fieldPaint
+            }
 
             canvas?.drawCircle(startPointX, startPointY, radius.toFloat(), color)
         }
